The overflow popup is always aligned to its anchor with gravity 0, and callers have no way to choose another alignment. For example, an anchor at the right edge of the toolbar may want end alignment. Sub-menu popups also never get a gravity, so they do not follow the main popup's alignment. Callers should be able to pick the alignment once and have every popup from this menu use it.

The constructor builds the main MenuPopupHelper on the given anchor and immediately calls setGravity(0), so every overflow popup is aligned the same way no matter where its anchor sits. onOpenSubMenu builds a fresh MenuPopupHelper on the same anchorView but never calls setGravity on it. Sub-menu popups therefore keep whatever gravity the helper starts with rather than the one the main popup was given. The controller is the only place that creates these popups, so it is the right place to decide their alignment.

I want a three-argument constructor that takes an int gravity. The existing two-argument constructor becomes a delegation with 0, so the main popup keeps the gravity it has today for every current caller. Two callers are known: HomeActivity and AppUtils each construct the controller with an activity and an anchor, then inflate into menuBuilder and show popupHelper. Their lines compile unchanged, and their main popup still gets gravity 0. The chosen gravity is stored in a new private int field, popupGravity, so onOpenSubMenu can apply it to each sub-menu helper before tryShow. I considered a public setter that callers invoke after construction, like listener. But the main popup's gravity is set inside the constructor, so a setter would need to reach back into popupHelper and would allow the two popups to drift apart. Passing the value at construction keeps one source of truth. The field stays non-final because the no-argument constructor leaves everything at defaults, and there popupGravity is simply 0.

One difference is deliberate. Sub-menus of a controller built with the two-argument constructor now get gravity 0 explicitly, matching the main popup, instead of the helper's own starting value. That is the consistency the task asks for. Nothing else in onOpenSubMenu moves: a null builder still returns false, a builder with no visible items still returns true without showing anything, and a failed tryShow still throws the same IllegalStateException with the same message. The menu callback registration and the setCallback(this) on the main popup also stay as they are.

As an example, a caller passes Gravity.END, which has the value 8388613. Under the present code there is no way to do that: the main popup gets 0, and a sub-menu opened from it gets no setGravity call at all. With the new constructor, the main popupHelper receives setGravity(8388613), and the sub-menu helper created in onOpenSubMenu receives setGravity(8388613) before tryShow. A caller using the old constructor gets setGravity(0) on the main popup, as before, and now also setGravity(0) on each sub-menu popup.

A test should construct the controller with a non-zero gravity and check that this value reaches both the main helper and a helper created for a sub-menu with visible items. It should also check that the two-argument constructor still produces gravity 0. The inflate-and-show sequence the two known callers use needs no change.

@@ -29,18 +29,28 @@
     public MenuPopupHelper popupHelper;
     public FragmentActivity context;
     private View anchorView;
+    private int popupGravity;
     public MenuContextHolder listener;
 
     public OverflowMenuController(FragmentActivity context, View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but aligns the popup and every sub-menu popup to the
+     * anchor with gravity, for example Gravity.END for an anchor at the right edge.
+     */
+    public OverflowMenuController(FragmentActivity context, View view, int gravity) {
         this.context = context;
         this.menuBuilder = new MenuBuilder(context);
         this.menuBuilder.setCallback(this);
 
         anchorView = view;
+        popupGravity = gravity;
         // Registering this controller as the popup's callback routes sub-menu opening to
         // onOpenSubMenu.
         popupHelper = new MenuPopupHelper(context, menuBuilder, view, false, R.attr.popupMenuStyle, (byte) 0);
-        popupHelper.setGravity(0);
+        popupHelper.setGravity(gravity);
         popupHelper.setCallback(this);
     }
 
@@ -123,8 +133,10 @@
             return true;
         }
 
-        // If tryShow fails, the anchor is taken to be missing and an exception is thrown.
+        // Sub-menus use the same gravity as the main popup. If tryShow fails, the anchor is taken
+        // to be missing and an exception is thrown.
         MenuPopupHelper popupHelper = new MenuPopupHelper(context, builder, anchorView);
+        popupHelper.setGravity(popupGravity);
         if (popupHelper.tryShow()) {
             return true;
         }
